Signing out rewrites the "immersion_preference" file through a long run of separate saves, most behind null checks that can never fail, so it is hard to see which values survive. The file's name is also spelled out wherever it is opened, and the environment type key wherever it is read or restored, so a typo could quietly lose the setting. Please simplify this so the reset reads as one operation and those strings are each defined once. The preferences left after sign-out must stay exactly as today, defaults included, though observers should no longer see a half-reset file.

The preference reset in signOut does something simple in a roundabout way. It reads three values that should outlive the session, empties the file, sets two first-time flags to true and puts the three values back. As written, this takes seven separate edit() and apply() pairs, and a reader has to follow all of them to learn which keys exist at the end.

Much of the bulk comes from the declared types. environmentType is an Int? although getInt returns a plain Int, sliderVisit is a Boolean? although getBoolean returns a plain Boolean, and isFirstTime is a local set to true and then tested for null twice. Each check suggests a case where a key might be left out, and no such case exists. Only firstInstallTime has a type that really is nullable in Kotlin, and since it is read with the default "0", it does not come back null in practice either.

The separate removal of PREF_KEY_DEEP_LINK_MODEL is redundant too. The very next statement clears the whole file, and nothing puts that key back, so it is gone either way. Keeping the line makes the deep link look like a special case when it is treated just like every other key that is dropped.

The cleanest form is one editor that clears, puts the five values and applies once. The detail that matters is how SharedPreferences.Editor orders its work: a clear() is carried out before the puts of the same editor, wherever it is called in the chain. The five values therefore survive it. I call clear() first anyway, so the code reads in the order it takes effect, and I say so in a comment, because someone unsure of the rule might be tempted to split the chain again.

Take a file holding environment type 1, first installed version "12", slider visit true, a deep link model and login data. Today the three values are read, everything is wiped, and the individual saves leave both first-time flags true, slider visit true, environment type 1 and version "12". The single chain reads the same three values and leaves the same five entries, with the deep link and login data gone. With an empty file, the reads give 3, "0" and false, and both forms write those defaults back beside the two true flags.

What does differ is the state in between. At present there are moments after the clear and before the later puts when the in-memory preferences lack the environment type, and a read with default 3 at that point would get 3 even if 1 had been stored. With one apply the change reaches the in-memory map as a whole, so that window closes. A registered preference change listener would also see one batch instead of several. I doubt anything depends on the intermediate notifications, but it is worth a quick check for such a listener.

The other repetition is how the file is opened. onResume, the login data lookup and the reset each call getSharedPreferences with the same literal name. A small private function on the activity covers all three. I prefer it to a constant for the name, because the mode is repeated along with it and the callers only want the opened preferences. Inside the sign-out lambda, this is still the activity, so the unqualified call opens the file on the same object as the activity local does now.

The environment type key deserves a constant because its uses depend on one another: onResume reads it to choose between the two sets of credentials, and sign-out reads it and writes it back so that the choice persists. If one spelling drifted, the next resume would fall back to 3 without any error. The other keys in the reset are either only written there or read and written a few lines apart, where a mismatch is easy to spot, so I leave them as literals. That includes PREF_KEY_IS_FRIST_TIME, whose spelling is what saved files contain and has to stay.

Both new names are private, so screens that extend this class, such as VerificationActivity and ForgotPasswordActivity, gain nothing they could come to rely on and need no change. The error handling stays as it is: the reset remains inside its own try block, and the session reset still follows the preference write. The login data lookup keeps its null default, so with no stored JSON there is still no log line.

A test should pin the final contents of the file. One case would start from non-default values plus an unrelated key and a deep link model, and expect exactly five entries afterwards, with environment type, version and slider visit unchanged. A second would start from an empty file and expect 3, "0", false and the two true flags. Comparing the whole map rather than single keys matters here, since it would also catch a key that wrongly survives the clear.

@@ -49,6 +49,10 @@
 
     companion object {
         /**
+         * Read on every resume and carried over a sign-out, so both must use the same key.
+         */
+        private const val PREF_KEY_ENVIRONMENT_TYPE = "PREF_KEY_ENVIRONMENT_TYPE"
+        /**
          * The filter, sendCloseAllBroadcast and CloseAllReceiver all use the same action string,
          * and all three must stay identical for the close-all path to work.
          */
@@ -107,11 +111,10 @@
     override fun onResume() {
         super.onResume()
 
-        val prefs = getSharedPreferences(
-            "immersion_preference", MODE_PRIVATE)
+        val prefs = immersionPreferences()
         // A missing key reads as 3, so a fresh install takes the first branch; a stored 1, for
         // example, takes the dev/QA branch.
-        val environmentType =  prefs.getInt("PREF_KEY_ENVIRONMENT_TYPE", 3)
+        val environmentType = prefs.getInt(PREF_KEY_ENVIRONMENT_TYPE, 3)
         // Environment type 3 uses the production keys, every other value the dev/QA keys
         val credentials = if ( environmentType==3) {
             BasicAWSCredentials(getAFVIKey(), getSFVIKey())
@@ -192,6 +195,11 @@
         }
     }
 
+
+    /**
+     * The preference file that onResume reads and signOut rewrites.
+     */
+    private fun immersionPreferences() = getSharedPreferences("immersion_preference", MODE_PRIVATE)
 
     fun signOut() {
         try {
@@ -206,8 +214,7 @@
                 }
 
                 try {
-                    val sharedPreference =
-                        activity.getSharedPreferences("immersion_preference", MODE_PRIVATE)
+                    val sharedPreference = immersionPreferences()
                     // Parsed only for the log line; with no stored JSON, Gson returns null and
                     // nothing is logged.
                     val loginData: LoginData? = GsonBuilder().create()
@@ -236,41 +243,26 @@
 
                 // Reset preferences but keep the values that survive a sign-out
                 try {
-                    val sharedPreference =
-                        activity.getSharedPreferences("immersion_preference", MODE_PRIVATE)
+                    val sharedPreference = immersionPreferences()
                     // Read before clear() wipes them. Missing keys fall back to 3, "0" and false,
                     // and those defaults are then written back.
-                    val environmentType: Int? =
-                        sharedPreference.getInt("PREF_KEY_ENVIRONMENT_TYPE", 3)
+                    val environmentType: Int =
+                        sharedPreference.getInt(PREF_KEY_ENVIRONMENT_TYPE, 3)
                     val firstInstallTime: String? =
                         sharedPreference.getString("PREF_KEY_FIRST_INSTALLED_VERSION", "0")
-                    val sliderVisit: Boolean? =
+                    val sliderVisit: Boolean =
                         sharedPreference.getBoolean("PREF_KEY_SLIDER_VISIT", false)
-                    sharedPreference.edit().remove("PREF_KEY_DEEP_LINK_MODEL").apply()
-
-                    // Removes every key, so only the values put back below survive.
-                    sharedPreference.edit().clear().apply()
-
-                    val isFirstTime: Boolean? = true
-                    if (isFirstTime != null) sharedPreference.edit()
-                        .putBoolean("PREF_KEY_IS_FRIST_TIME", true).apply()
-                    if (isFirstTime != null) sharedPreference.edit()
-                        .putBoolean(
-                            "PREF_KEY_IS_FIRST_TIME_QUESTION",
-                            true
-                        ).apply()
-                    if (sliderVisit != null) sharedPreference.edit()
+
+                    // Within one editor, clear() is carried out before the puts, so exactly the
+                    // values put here survive.
+                    sharedPreference.edit()
+                        .clear()
+                        .putBoolean("PREF_KEY_IS_FRIST_TIME", true)
+                        .putBoolean("PREF_KEY_IS_FIRST_TIME_QUESTION", true)
                         .putBoolean("PREF_KEY_SLIDER_VISIT", sliderVisit)
+                        .putInt(PREF_KEY_ENVIRONMENT_TYPE, environmentType)
+                        .putString("PREF_KEY_FIRST_INSTALLED_VERSION", firstInstallTime)
                         .apply()
-                    if (environmentType != null) sharedPreference.edit()
-                        .putInt(
-                            "PREF_KEY_ENVIRONMENT_TYPE",
-                            environmentType
-                        ).apply()
-                    if (firstInstallTime != null) sharedPreference.edit().putString(
-                        "PREF_KEY_FIRST_INSTALLED_VERSION",
-                        firstInstallTime
-                    ).apply()
 
 
                     AppSession.current.reset()
